The custom action bar's back area always finishes the activity the moment it is tapped. A screen cannot hide it, for example on a first screen where there is nothing to go back to. It also cannot stop or confirm the press, for example while a login request is still running. The system back key takes its own path, so the two can behave differently. Screens need a way to hide the back area and one shared, overridable point for both back paths. The default must stay as today: tapping finishes, the system key behaves normally.

Today setCustomerBar inflates the action_bar_base layout and installs it as the support action bar's custom view. It then looks up layout_prv through the activity and gives it a click listener whose only statement is finish(). Subclasses get no say in that press. The bar exposes nothing about the back area: it is always shown, and tapping it always ends the activity at once. The system back key is not overridden in this class, so it goes through AppCompatActivity's default handling, fully separate from the back area.

That leaves two real gaps. A screen that is the entry point of a flow, which a login screen often is, shows a back arrow with nowhere meaningful to go. A screen with a request in flight, or unsaved input, cannot stop the back area from closing it. Even if a subclass overrode onBackPressed to guard the system key, the on-screen back area would still bypass that guard, because the listener calls finish() directly. So the guard cannot be made complete from a subclass today.

What I want is a single overridable decision point, consulted by both paths, plus a visibility switch for the back area. I'll add a protected onNavigateBack() returning boolean, false by default. The back area listener calls it and only finishes when it returns false. I'll also override onBackPressed to call the same hook and fall back to super.onBackPressed() when it returns false. Returning true means "I handled it", which matches the convention of Android's own boolean callbacks such as onOptionsItemSelected, so subclasses will find it familiar.

I considered making the back area simply call onBackPressed(), so both paths become literally one path. I reject that because it changes today's behaviour. super.onBackPressed() can pop a fragment back stack or do other default work before finishing, while the area today finishes directly. Keeping finish() on the area and super.onBackPressed() on the key means that, with the default hook, each path does exactly what it did before. Only the new hook is shared.

For visibility, I'll add setBackVisible(boolean) and isBackVisible(), backed by a backVisible field that starts as true. A subclass may well want to call setBackVisible before super.onCreate has built the bar, so the field stores the choice. A small private applyBackVisibility() pushes it onto layout_prv when that view exists. setCustomerBar calls applyBackVisibility right after wiring the listener, so a stored choice takes effect as soon as the bar is built. A call made after onCreate applies immediately, because layout_prv is then non-null. The null check in applyBackVisibility is what makes the early call safe, not a general guard. Before setCustomerBar runs, layout_prv is legitimately null.

I hide with View.INVISIBLE rather than GONE. I don't know the exact arrangement of action_bar_base, but the title probably sits relative to or beside the back area. GONE could shift or re-centre the title when the area disappears. INVISIBLE keeps the space, so the title stays put in both states. An invisible view also receives no touch events from its parent, so hiding the area disables it too, without a separate setEnabled call. Hiding the area deliberately does not touch the system back key. The key still goes through onNavigateBack, and a screen that wants to block it overrides the hook.

Take two examples. Under the present lines, a tap on layout_prv runs finish() unconditionally, and the system key runs AppCompatActivity's default. Under the new lines with no subclass override, the tap calls onNavigateBack(), gets false, and runs finish(). The system key calls onNavigateBack(), gets false, and runs super.onBackPressed(). Observable behaviour is identical. Now suppose a subclass overrides onNavigateBack to return true while a login request is pending. Both the tap and the key do nothing. Once the request finishes and the hook returns false, both behave as before.

Second example, the visibility state. A subclass calls setBackVisible(false) before super.onCreate. backVisible becomes false and applyBackVisibility does nothing, since layout_prv is still null. During onCreate, setCustomerBar finds layout_prv, attaches the listener, and calls applyBackVisibility, which sets View.INVISIBLE. A later setBackVisible(true) sets View.VISIBLE at once. Without any call, backVisible stays true and the area is set to View.VISIBLE, which is what it shows today.

Other places need to stay accurate. The header comment says the bar holds a back area that finishes the activity. That is no longer the whole story, so I'll rewrite that sentence to mention the visibility switch and the hook. onCreate carries a short comment about removing the native back. I'll add a line there saying the custom back area and onNavigateBack take its place, so a reader of onCreate knows where back handling now lives. The onBackPressed override goes right after onCreate so the lifecycle-related overrides sit together. The new public and protected methods go after the setTitle overloads, alongside the other bar-related API.

Existing callers are unaffected in their signatures. LoginActivity extends this class, calls super.onCreate, setTitle and getHandler, and implements dispatchHandler. None of those change. It probably does not override onBackPressed today, but that still has to be checked. If it does and calls super.onBackPressed(), the hook simply runs inside that call and returns false, so nothing changes. If it does not call super, it keeps its own behaviour for the key, as before. The unused mHandler field and the handler plumbing through viewOpt are unrelated to back navigation, and I leave them alone.

One edge is re-entrancy. onNavigateBack is called once per press and must not itself call onBackPressed, or it would recurse. That is worth a sentence in the javadoc, but it is the usual contract for such hooks, and the default implementation just returns false. Another edge is setBackVisible being called off the main thread, for example from a handler callback. Messages posted to getHandler() are probably handled on the main looper, since the handler is created in onCreate, so calls from dispatchHandler are fine. Calls from a network thread would not be, as with any view change.

A test, probably a Robolectric activity test with a trivial subclass, should check several things. A click on R.id.layout_prv finishes the activity when onNavigateBack is not overridden. It does not finish when the override returns true. onBackPressed leads to isFinishing() only when the hook returns false. setBackVisible(false) before super.onCreate leaves layout_prv at View.INVISIBLE after creation, and setBackVisible(true) afterwards restores View.VISIBLE. isBackVisible should report the last value set, whether or not the bar existed at the time of the call.

@@ -1,6 +1,8 @@
 /*
- * Base activity for screens that use the action_bar_base custom bar, which holds a back area that
- * finishes the activity and a title text. onCreate replaces the default action bar content with
+ * Base activity for screens that use the action_bar_base custom bar, which holds a back area and a
+ * title text. The back area can be hidden with setBackVisible. Pressing it finishes the activity
+ * unless the subclass consumes the press in onNavigateBack, which the system back key also goes
+ * through. onCreate replaces the default action bar content with
  * this custom view. It then builds the CommonViewOpt handler, whose per-message hook forwards to
  * the subclass's dispatchHandler. Subclasses post results to getHandler(), which returns null
  * until onCreate has run.
@@ -29,6 +31,9 @@
 	  private int titleResId = R.layout.action_bar_base;
 	  
 	  private TextView tv_title;
+
+	  /** Whether the back area is shown; kept so a call made before onCreate still applies. */
+	  private boolean backVisible = true;
 
 	  private MyHandler mHandler;
 
@@ -73,6 +78,7 @@
 		actionBar=getSupportActionBar();
 		
 		//去掉原生的back
+		// The custom back area and onNavigateBack take the place of the native up button.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -83,6 +89,17 @@
 	    
 	    initHandler(LoginActionBarActivity.this);
 
+	}
+
+	 /**
+	  * Lets onNavigateBack consume the system back key; otherwise the default behaviour runs.
+	  */
+	 @Override
+	public void onBackPressed()
+	{
+		if (!onNavigateBack()) {
+			super.onBackPressed();
+		}
 	}
 	 
 	 
@@ -110,9 +127,13 @@
 				layout_prv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Give the subclass the first say; finish only if it leaves the press alone.
+						if (!onNavigateBack()) {
+							finish();
+						}
 					}
 				});
+				applyBackVisibility();
 							
 					
         tv_title = findViewById(R.id.tv_title);
@@ -132,6 +153,42 @@
 	{
 		tv_title.setText(title);
 	}
+
+	 /**
+	  * Shows or hides the back area of the custom bar. Can be called before or after onCreate;
+	  * before onCreate the choice is stored and applied when the bar is built. A hidden back area
+	  * keeps its space, so the title does not move, and it takes no clicks. The system back key is
+	  * not affected; override onNavigateBack to change that.
+	  */
+	 public void setBackVisible(boolean visible)
+	{
+		backVisible = visible;
+		applyBackVisibility();
+	}
+
+	 public boolean isBackVisible()
+	{
+		return backVisible;
+	}
+
+	 private void applyBackVisibility()
+	{
+		// layout_prv only exists once setCustomerBar has run; until then the field holds the choice.
+		if (layout_prv != null) {
+			layout_prv.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	 /**
+	  * Called when the user presses the back area or the system back key. Return true to consume
+	  * the press, for example to ask for confirmation or to stay on the screen while a request is
+	  * pending. The default returns false, so the back area finishes the activity and the system
+	  * back key keeps its usual behaviour. Must not call onBackPressed itself.
+	  */
+	 protected boolean onNavigateBack()
+	{
+		return false;
+	}
 
 
 
